Removing a directory from the file URL trie also drops everything below it, but the caller only gets back the payload of the directory itself. The same happens when `add` hits a URL that already exists: payloads of its descendants vanish silently. Code that keeps state per URL cannot clean up or undo such a removal without walking the subtree beforehand.

Both `add` and `delete` should, on request, report every payload they drop together with its URL, and it should be possible to put such a set of payloads back in one call. Existing calls must behave as they do now.

Two operations in this trie remove a whole subtree. `delete` does it by definition, and `add` does it when the node already exists, as the comment about re-adding an existing URL says. Both go through `removeSubtree`, which recurses over `node.children` and then calls `nodes.remove(urlId)`. The payload of each visited node is discarded at that point, and nobody is told about it.

The only thing a caller learns is the return value, which covers a single node. `delete` returns the payload read before the removal, and `add` returns `prevPayload`. Both belong to the URL that was passed in. Take a trie with payload "a" on `a`, "s" on `a/src` and "b" on `a/src/b`. Today `delete(a)` returns "a", while "s" and "b" are gone without trace. Similarly, `add(a/src, "s2")` returns "s" and loses "b".

This matters because payloads are not always simple markers. The in-memory mutable file tree calls both `add` and `delete` on its trie of added nodes, and it also keeps a reverse index that it updates through `upsert`. Probably some of those payloads have counterparts elsewhere that should be cleaned up together with them; I infer that from the names and have not confirmed it. Either way, the trie is the only place that knows exactly what a recursive removal touches, so it should be able to say so.

I add an optional `removed` parameter to both functions, a `MutableMap<FileUrl, V>?` that defaults to null. When it is given, `removeSubtree` puts each non-null payload into it under its URL. With the trie above, `delete(a, removed = map)` still returns "a", and the map then holds "a" for `a`, "s" for `a/src` and "b" for `a/src/b`. `add(a/src, "s2", map)` still returns "s", and the map holds "s" and "b". The URL's own payload is included on purpose, so that the map is complete without consulting the return value.

A callback per removed node is the obvious alternative, but I do not want it. It would run in the middle of the recursion, when some descendants are already gone from `nodes` and the parent of the removed node still lists its id. A callback that touched the trie at that moment would see an inconsistent state, or could change a children set while it is being iterated. A plain map has no such hazard, because the caller looks at it only after the call has returned. Changing the return type to a map is no option either, since existing callers and tests rely on the single payload.

A separate read-only walk that the caller runs before deleting would also work, but it visits the subtree twice and is easy to forget, especially with `add`, whose name does not suggest that anything is removed. Recording inside `removeSubtree` needs one visit and covers both operations. When `removed` is null, the only extra work per node is reading the payload and a null check, and no `FileUrl` is built from the id.

The other half is putting the payloads back. `fromMap` already has the right loop: it upserts every entry, and its comment explains why an ancestor that comes after its descendants does not destroy them. I move that loop and its comment into a member `upsertAll`, and `fromMap` calls it on an empty trie. Using `upsert` rather than `add` is essential here. With `add`, an entry for `a` that came after `a/src` would drop the subtree that had just been restored. Since `upsert` keeps the children of an existing node, the order of entries in the map does not matter.

There is one limit I want to state in the documentation rather than hide. Nodes without a payload are not recorded, because the map is about payloads and its value type is `V`. An intermediate directory without a payload should come back anyway when a descendant is upserted, since `add` links a new node to its parents. A childless node that was added with a null payload does not come back. Recording nulls would fix that, but every consumer interested in payloads would then have to filter out purely structural nodes, so I prefer the narrower contract.

Some smaller cases follow from the code. If the URL is unknown, `delete` returns null before reaching `removeSubtree`, so the map stays untouched, and `add` on a new URL removes nothing either. The map is never cleared, so one map can gather the results of several deletions, and a later payload for the same URL overwrites the earlier one. Ancestors removed because of `cleanAncestors` have no payload by definition, so there is nothing to record for them.

Tests should build the three-level trie above and check the map contents after `delete` and after `add` on an existing node, along with the unchanged return values. Another test should delete `a` with `cleanAncestors = true`, pass the map to `upsertAll`, and check that all three payloads are back and that `children` lists them again. It is worth feeding `upsertAll` a map in which descendants come before their ancestors. A payload-free node in the middle should be absent from the map.

@@ -32,9 +32,11 @@
 
     /**
      * Adds [payload] to the node related to [url]. If node not exists, it will be created.
+     * If node exists, it is replaced and its whole subtree is dropped. When [removed] is given, all
+     * dropped payloads are put into it by URL, including the previous payload of [url] itself.
      * @return previous payload or null if no payload or node not exists
      */
-    fun add(url: FileUrl, payload: V?): V? {
+    fun add(url: FileUrl, payload: V?, removed: MutableMap<FileUrl, V>? = null): V? {
         val id = url.asInt
         val node = nodes[id]
         if (node == null) {
@@ -45,7 +47,7 @@
         // Re-adding an existing URL drops its whole subtree, descendants included; the node stays
         // linked to its parent because its id is unchanged.
         val prevPayload = node.payload
-        removeSubtree(id)
+        removeSubtree(id, removed)
         nodes[id] = Node(payload)
         return prevPayload
     }
@@ -60,6 +62,19 @@
             replacePayload(url, payload)
         else
             add(url, payload)
+    }
+
+    /**
+     * Upserts every entry of [entries], in any order.
+     * Puts back the payloads collected by [add] or [delete]. Nodes that had neither a payload nor
+     * descendants with a payload are not collected, so they are not restored.
+     */
+    fun upsertAll(entries: Map<FileUrl, V>) {
+        // Later map entries that are ancestors of earlier ones keep those earlier subtrees,
+        // because upsert only replaces the payload.
+        entries.forEach { (url, payload) ->
+            upsert(url, payload)
+        }
     }
 
     /**
@@ -106,24 +121,39 @@
     /**
      * If node has children, they will be removed recursively.
      * If [cleanAncestors] is set, ancestors left without children and payload are removed too.
+     * When [removed] is given, payloads of the deleted node and all its descendants are put into it
+     * by URL. Entries already present in [removed] are kept unless the same URL is deleted again.
      * @return payload of the deleted node
      */
-    fun delete(url: FileUrl, cleanAncestors: Boolean = false): V? {
+    fun delete(
+        url: FileUrl,
+        cleanAncestors: Boolean = false,
+        removed: MutableMap<FileUrl, V>? = null,
+    ): V? {
         val id = url.asInt
         val node = nodes[id] ?: return null
         val payload = node.payload
-        removeSubtree(id)
+        removeSubtree(id, removed)
         // The parent must drop the deleted id even without cleanAncestors, or children() would
         // keep listing a missing node.
         pruneAncestors(id, url.parent, cleanAncestors)
         return payload
     }
 
-    private fun removeSubtree(urlId: Int) {
+    /**
+     * Removes the node and all its descendants, but doesn't unlink the node from its parent.
+     * Payloads of the removed nodes are put into [removed] if it is given; nodes without payload
+     * are skipped.
+     */
+    private fun removeSubtree(urlId: Int, removed: MutableMap<FileUrl, V>?) {
         val node = nodes[urlId] ?: return
+        val payload = node.payload
+        if (removed != null && payload != null) {
+            removed[FileUrl.fromInt(urlId)] = payload
+        }
         // Recursion depth equals the subtree depth, one frame per path segment.
         for (child in node.children) {
-            removeSubtree(child)
+            removeSubtree(child, removed)
         }
         nodes.remove(urlId)
     }
@@ -178,11 +208,7 @@
 
         fun <V> fromMap(entries: Map<FileUrl, V>): FileUrlTrie<V> {
             val trie = empty<V>()
-            // Later map entries that are ancestors of earlier ones keep those earlier subtrees,
-            // because upsert only replaces the payload.
-            entries.forEach { (url, payload) ->
-                trie.upsert(url, payload)
-            }
+            trie.upsertAll(entries)
             return trie
         }
 
